The MAC tests always write the work key to the keys directory and always give the handlers that same directory. Nothing checks that the key path setting actually chooses where the key is read from. A handler that ignored it and always looked in keys would still pass. Nothing checks either that a MAC made under one key is refused under a different key. The tests should be able to write a key to a directory of their choosing and point each handler at any directory. They should then show that the setting is honoured and that a foreign key's MAC is refused.

The test class has four helpers. writeKey stores a key block through HiCEBSecurity.WriteCEBKey, with KEY_PATH fixed to the keys directory under the temporary HWORKDIR. spe and pre build a HiCEBSpeHandler or HiCEBPreHandler, call setKeyPath("keys") and setEnCoding("GBK"), and hand the body to process. Every test therefore runs with one directory and one key. The key path only shows up as a constant that writer and readers happen to share.

That leaves two gaps. The first is the key path option. A handler that treated setKeyPath as a no-op and hard-wired keys would pass every current case. The only negative case about a missing key, handlerWithoutKeyIsRefused, depends on the whole work directory being empty, not on the handler looking in the right place. The second gap is wrong keys. changedBodyIsRefused tampers with the body, but nothing produces a MAC that is well formed yet made under another key and then asks pre to check it.

The fix is to give the helpers the directory as an option. writeKey gets a form taking a directory name under HWORKDIR plus the key block. spe and pre get forms taking the key path plus the body. The existing one-argument forms delegate with "keys", so every current test keeps its behaviour and reads the same. I prefer overloads to changing the existing signatures, because the present tests stay untouched and the new parameter only appears where a test cares about it.

I also thought about feeding the handlers the absolute path that writeKey builds. That would test how the handler resolves paths, though, and the header states the contract only for relative paths under HWORKDIR. I keep to relative directory names, which the header says the handlers must accept. The comment in writeKey, which says the handlers get the relative keys, becomes slightly wrong once the directory varies. It should name the directory parameter. The file header should also say that some tests use another directory.

The new cases follow from that. In the first, the key 0123456789ABCDEF is written under otherkeys and spe is pointed at otherkeys. With the body from the round-trip test, spe must give that body followed by FA332810CBF61322, the same MAC as in macAddedByOneHandlerIsCheckedAndStrippedByTheOther, because key and body are the same. pre pointed at otherkeys must then give back the bare body. In the second, the same key under otherkeys with spe left on keys must end in HiException, since keys does not exist in that test's fresh folder. This is the case that catches a handler ignoring its key path.

The third case writes two different keys: 0123456789ABCDEF under keys and FEDCBA9876543210 under otherkeys. spe uses otherkeys and pre uses keys. Before pre runs, the test asserts that spe's output is exactly 16 characters longer than the body. Without that check, the expected HiException could come from spe failing to find or accept its key, and the test would pass for the wrong reason. Take the body <Msg><Amt>100</Amt></Msg>, which is 25 characters. spe must give 41 characters. pre must then refuse the trailing 16 because they do not match its own key.

The edge cases are mostly about isolation. Each test gets a new TemporaryFolder, so a directory written in one case cannot leak into another. That is why the keys directory is certainly missing in the second case. The second key block is sixteen hex digits like the first. It is accepted if WriteCEBKey checks only that form, which is probably so given that 0123456789ABCDEZ is refused. If it were refused with HiException, as the invalid blocks are, the test's expected HiException would hide it rather than fail loudly.

Before the change, the tests show only that the handlers work when writer and readers share keys. After it, they show that the key path selects the key, that a missing directory is refused, and that a MAC from another key does not pass pre. All existing tests still go through the one-argument helpers with keys, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs HiCEBSpeHandler, which appends a MAC to a message body, and HiCEBPreHandler, which checks
  * the MAC and removes it. Both use a work key stored by HiCEBSecurity.WriteCEBKey. Each test gets
  * a fresh temporary folder set as HWORKDIR, and the key is written under its keys directory. The
- * handlers are given the relative path keys and must find the key there.
+ * handlers are given the relative path keys and must find the key there; some tests write the key
+ * to, or point a handler at, another directory under HWORKDIR instead.
  */
 package com.brinofen.pue.handler;
 
@@ -39,24 +40,37 @@
     }
 
     private void writeKey(String keyBlock) throws HiException {
+        writeKey("keys", keyBlock);
+    }
+
+    /** writes the key under the directory keyDir of HWORKDIR */
+    private void writeKey(String keyDir, String keyBlock) throws HiException {
         HiATLParam args = new HiATLParam();
-        // This is an absolute path, while the handlers get the relative keys; both must lead to
+        // This is an absolute path, while the handlers get the relative keyDir; both must lead to
         // the same directory under HWORKDIR.
-        args.put("KEY_PATH", workDir.getRoot().getPath() + "/keys");
+        args.put("KEY_PATH", workDir.getRoot().getPath() + "/" + keyDir);
         args.put("KEY_BLCK", keyBlock);
         assertEquals(0, new HiCEBSecurity().WriteCEBKey(args, new HiMessageContext(null)));
     }
 
     private static String spe(String body) throws HiException {
+        return spe("keys", body);
+    }
+
+    private static String spe(String keyPath, String body) throws HiException {
         HiCEBSpeHandler handler = new HiCEBSpeHandler();
-        handler.setKeyPath("keys");
+        handler.setKeyPath(keyPath);
         handler.setEnCoding("GBK");
         return process(handler, body);
     }
 
     private static String pre(String body) throws HiException {
+        return pre("keys", body);
+    }
+
+    private static String pre(String keyPath, String body) throws HiException {
         HiCEBPreHandler handler = new HiCEBPreHandler();
-        handler.setKeyPath("keys");
+        handler.setKeyPath(keyPath);
         handler.setEnCoding("GBK");
         return process(handler, body);
     }
@@ -117,4 +131,32 @@
     public void handlerWithoutKeyIsRefused() throws HiException {
         spe("<Msg><Amt>100</Amt></Msg>");
     }
+
+    @Test
+    public void keyInAnotherDirectoryIsUsedWhenNamed() throws HiException {
+        writeKey("otherkeys", "0123456789ABCDEF");
+        String body = "<Msg><TranCode>BJCEBQBIReq</TranCode><Amt>100</Amt></Msg>";
+        String sent = spe("otherkeys", body);
+        // the same key and body as in macAddedByOneHandlerIsCheckedAndStrippedByTheOther
+        assertEquals(body + "FA332810CBF61322", sent);
+        assertEquals(body, pre("otherkeys", sent));
+    }
+
+    @Test(expected = HiException.class)
+    public void keyInAnotherDirectoryIsNotFoundUnderKeys() throws HiException {
+        // Only otherkeys holds a key, so a handler that honours its key path finds none in keys.
+        writeKey("otherkeys", "0123456789ABCDEF");
+        spe("<Msg><Amt>100</Amt></Msg>");
+    }
+
+    @Test(expected = HiException.class)
+    public void macMadeUnderAnotherKeyIsRefused() throws HiException {
+        writeKey("0123456789ABCDEF");
+        writeKey("otherkeys", "FEDCBA9876543210");
+        String body = "<Msg><Amt>100</Amt></Msg>";
+        String sent = spe("otherkeys", body);
+        // spe must have succeeded, so the exception can only come from pre refusing the MAC.
+        assertEquals(body.length() + 16, sent.length());
+        pre(sent);
+    }
 }
